The support-status tests check each state only at the moment it is reached. Nothing checks what the sixty-tick wait does once a status is settled. A local world or a detected server could still fall to NOT_DETECTED after enough ticks. An incompatible server could lose its version mismatch the same way. Ticks spent on one server could also shorten the wait on the next. The tests should pin down that the wait restarts on every join, and that ticks only matter while the status is CHECKING. They should also show that an answer arriving just before the deadline still counts.

Today each test joins a world and reads the status once, or at most four times. The only test that drives ticks at all is the one for a server without the mod. It joins with the trailing "vanilla", runs "tick 59", sees CHECKING, runs one more "tick" and sees NOT_DETECTED. That proves the deadline is exactly sixty ticks on a fresh connection, and nothing more.

The tick logic can go wrong in ways that break the user-facing status but that no test catches. The first is a timer that keeps counting after the status is settled. Take a local world after "tick 60": under the present tests nobody asks, so LOCAL_WORLD turning into NOT_DETECTED would pass unnoticed. The same holds for a server that answered, whether it answered correctly (DETECTED) or with protocol version 2 (INCOMPATIBLE). Losing INCOMPATIBLE would be the worst case, because it hides the one state that tells the player something is actually wrong.

The second is a counter that survives a disconnect. If ticks spent on one server carry over, a player who waited 59 ticks on one vanilla server and then moved to another would see NOT_DETECTED after a single tick. No current test leaves a vanilla server and joins another.

The third is the boundary from the other side. The existing test shows the sixtieth tick turns CHECKING into NOT_DETECTED. It does not show that an answer arriving after the 59th tick wins, or that the sixtieth tick then leaves DETECTED alone.

I only add cases and drive everything through what the file already uses. That means the console commands "world local", "world Play play.example.com", "world Other other.example.com vanilla", "world off", "tick N" and "tick". I reuse the version-2 payload send exactly as the incompatibility test does. For a matching answer I fire the JOIN invoker with the client's receivable channels, as the last test does. That way no test needs to know the current protocol number.

A settled-status test could instead live inside followsTheConnection by adding ticks between its steps. I keep it separate, because followsTheConnection is about transitions on connect and disconnect. Mixing timing into it would make a failure harder to read. The @AfterEach "world off" already resets between tests, so each new case starts from NOT_CONNECTED like the others.

The new cases are these. A local world after "tick 60" stays LOCAL_WORLD, and a server with the mod after "tick 60" stays DETECTED; one test covers both, with a "world off" between them. A vanilla join with "tick 59", then "world off", then a second vanilla join and "tick 59" is still CHECKING, and only the following "tick" gives NOT_DETECTED. Today the sixty-ticks test would also pass if the counter were shared across connections. The new test would fail in that case, because the second server would read NOT_DETECTED after its first tick.

An incompatible answer followed by "tick 60" stays INCOMPATIBLE. A vanilla join with "tick 59", then a JOIN with the receivable channels, reads DETECTED, and one further "tick" leaves it DETECTED. In the broken variant the last case would read NOT_DETECTED where the existing test reads it. Here the server answered one tick earlier.

The header comment lists the scenarios covered. It currently says nothing about timing, so I extend it with the rule these cases pin down: ticks only matter while CHECKING, and the wait starts again on every join. No existing assertion is dropped or loosened, and no production code changes. The reasoning rests on behaviour the tests imply. The console probably accepts "world off" followed by a fresh "world" join between steps, as the @AfterEach and followsTheConnection already rely on.

@@ -1,6 +1,8 @@
 /*
  * Checks how ServerSupportStatus follows the connection: no connection, a local world, a server
  * with the mod, a server without it, and a server that answers with another protocol version.
+ * Ticks only matter while the status is CHECKING: the sixty-tick wait starts again on every join,
+ * and a settled status stays as it is however many ticks follow.
  * Joins use console world commands, where a trailing "vanilla" joins a server that does not answer
  * by itself. For those joins the tests send the support payload or fire the join event by hand
  * through Fabric's networking API.
@@ -44,10 +46,36 @@
 	}
 
 	@Test
+	void settledStatusesIgnoreLaterTicks() {
+		// A local world and a server with the mod are settled at once; running past the sixty-tick
+		// wait must not turn either into NOT_DETECTED.
+		Console.run("world local");
+		Console.run("tick 60");
+		assertEquals(ServerSupportStatus.State.LOCAL_WORLD, ServerSupportStatus.get());
+		Console.run("world off");
+		Console.run("world Play play.example.com");
+		Console.run("tick 60");
+		assertEquals(ServerSupportStatus.State.DETECTED, ServerSupportStatus.get());
+	}
+
+	@Test
 	void serverWithoutTheModIsNotDetectedAfterSixtyTicks() {
 		Console.run("world Other other.example.com vanilla");
 		// After 59 ticks without the support payload the status is still CHECKING; the 60th tick
 		// turns it to NOT_DETECTED.
+		Console.run("tick 59");
+		assertEquals(ServerSupportStatus.State.CHECKING, ServerSupportStatus.get());
+		Console.run("tick");
+		assertEquals(ServerSupportStatus.State.NOT_DETECTED, ServerSupportStatus.get());
+	}
+
+	@Test
+	void waitStartsAgainOnEveryJoin() {
+		Console.run("world Other other.example.com vanilla");
+		Console.run("tick 59");
+		Console.run("world off");
+		// The 59 ticks spent on the first server must not count towards the wait on the next one.
+		Console.run("world Other other.example.com vanilla");
 		Console.run("tick 59");
 		assertEquals(ServerSupportStatus.State.CHECKING, ServerSupportStatus.get());
 		Console.run("tick");
@@ -64,6 +92,15 @@
 	}
 
 	@Test
+	void incompatibleServerIsNotTurnedIntoNotDetectedByTheWait() {
+		Console.run("world Other other.example.com vanilla");
+		ServerPlayNetworking.send(new ServerPlayer(ClientPlayNetworking.receivableChannels()), new ServerSupportPayload(2));
+		// The server did answer, so running out the sixty ticks must not hide the version mismatch.
+		Console.run("tick 60");
+		assertEquals(ServerSupportStatus.State.INCOMPATIBLE, ServerSupportStatus.get());
+	}
+
+	@Test
 	void serverSendsThePayloadOnlyToClientsThatCanReceiveIt() {
 		Console.run("world Other other.example.com vanilla");
 		// A client without the mod announces no receiver for the support channel.
@@ -74,4 +111,15 @@
 		ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new ServerGamePacketListenerImpl(new ServerPlayer(ClientPlayNetworking.receivableChannels())), null, null);
 		assertEquals(ServerSupportStatus.State.DETECTED, ServerSupportStatus.get());
 	}
+
+	@Test
+	void payloadOnTheLastTickBeforeTheTimeoutStillCounts() {
+		Console.run("world Other other.example.com vanilla");
+		Console.run("tick 59");
+		ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new ServerGamePacketListenerImpl(new ServerPlayer(ClientPlayNetworking.receivableChannels())), null, null);
+		assertEquals(ServerSupportStatus.State.DETECTED, ServerSupportStatus.get());
+		// Once the server has answered, the tick that would have ended the wait changes nothing.
+		Console.run("tick");
+		assertEquals(ServerSupportStatus.State.DETECTED, ServerSupportStatus.get());
+	}
 }
